The commitment record page has no way to recover once loading goes wrong. If the request fails, the page shows a short toast and then stays blank for good. If the response is empty, nothing is shown at all. Taps on the empty signature areas are silently ignored. If the page is opened without an id, it still sends a request with no id. When a load fails or returns nothing, the user should be told why and be able to try again or leave. A page opened without an id should close with a short message instead of sending a pointless request.

Right now initData reads the "id" extra and calls getDetail straight away. A comment there even says that a missing extra gives null and that the null still goes into the request map. getDetail posts id and type "2" to the commitment endpoint. Its success callback parses the body into a CnsDetailBean and fills the title, content and the two signature images. The failure callback does only one thing, ToastUtil.showToast with mMessage, and its comment states that there is no retry and that the views keep their defaults.

The result is a page that can easily dead-end. The toast disappears after a moment. The title and content stay at whatever the layout holds. mJbrQm and mCsQm are still null, so both signature click handlers return early. From the user's side, the page is empty and nothing on it responds. The only way out is the back button, followed by reopening the page from the dinner detail screen. The silent case is worse still: when Gson returns null for an empty body, onSuccess just returns, so the user gets no message at all.

What I want is one consistent recovery path. Any load that ends without a record should put a small dialog on screen. The dialog shows the reason and offers "重试" to send the same request again, or "返回" to close the page. I'm using the platform's android.app.AlertDialog with DialogInterface listeners rather than building something into the layout. I can't change the layout here, the dialog needs no new views, and it sits naturally next to the existing toast-based messaging. Both classes come from the Android framework, which the file already depends on for Intent and View, so the only new lines outside the class body are the two imports.

The failure callback and the empty-response branch will both go through one private handler. It records the message and shows the dialog. If the server sends an empty or null mMessage, I fall back to "加载失败", so the dialog never has a blank body. For the empty-response case I pass "未获取到备案信息", which tells the user the request went through but came back with nothing. The comment above the Gson call, about an empty response giving null that the next check handles, stays true. The check now reports the problem instead of swallowing it.

The stored message matters beyond the dialog itself. Today a tap on a signature before its path arrives is simply ignored. That is right while a request is still running. It is wrong once the request has failed, because the user may have dismissed the dialog with the back key and is now tapping the only visible thing on the page. So I keep the last error in a field. getDetail clears it every time it starts a request. A tap on an empty signature then re-offers the retry dialog when an error is stored, and still does nothing while a request is in flight or after a successful load that simply lacked that signature.

The two click listeners currently repeat the same seven lines, differing only in the path field. Since both now need the same new null branch, I'm moving the body into one private method that takes the raw path. The listeners just pass mJbrQm or mCsQm. The intent it builds is unchanged: ShowPicDetailActivity, "pics" set to the raw path rather than the prefixed Glide URL, and "position" 0 with its original comment. I'm keeping that comment about the raw path, because it is still the important subtlety. The field comment on mJbrQm and mCsQm needs adjusting, since null no longer always means "ignore the tap".

The missing id is a separate but related dead end. When the extra is absent or empty, no request can return a record. Sending one only leads to the failure dialog, and its retry would fail again in the same way. So initData checks the id first. If the id is null or has length zero, it shows "未找到备案信息" as a toast, calls finish, and returns without calling getDetail. The dinner detail screen always passes "id" through putExtra, so that launch path behaves exactly as before. The only difference is that the stale comment about null going into the map gets replaced.

The dialog brings a small lifecycle obligation. A response can arrive after the user has already left, and showing a dialog on a finishing activity fails. So the show method returns early when isFinishing() is true. I also keep the dialog in a field. If a second failure arrives while the first dialog is still up, for example after a quick retry, the old dialog is dismissed before the new one is built, so dialogs don't pile up. onDestroy dismisses any dialog still showing before calling super, so the window isn't leaked when the page closes. BaseActivity probably doesn't make onDestroy final, but that still has to be checked when this is built.

I considered a few simpler alternatives. One was to keep the toast and call getDetail again automatically after a failure. That would loop forever against a server that keeps refusing, and it gives the user no say. Another was to show the toast and then finish the page. That throws away a page that a second attempt would likely load fine. A third was to retry from a tap anywhere on the content view. That overloads views that display data and would be invisible to users. An explicit dialog with two clear choices avoids all three problems.

Some things are deliberately left alone. The request URL, the map keys, the "2" type and the image host prefix are what the server and the viewer rely on, so they don't change. The success path still fills each view only when its value is present. A retry that succeeds simply overwrites the views and sets the stored paths. Nothing needs resetting first, because a failed attempt never changes them. The toast utility stays in use for the missing-id message.

Here is one example with id "12". The server answers with a failure and mMessage "网络异常". Today the user sees a brief "网络异常" toast, and the page stays on its defaults for good. With the new lines, a dialog titled "加载失败" shows "网络异常". Pressing "重试" posts id "12" and type "2" again and clears the stored error while that request runs. Pressing back to close the dialog and then tapping the applicant signature brings the same dialog back.

A second example is the page opened with no extra. Today a request goes out with id null, and whatever comes back decides what the user sees. With the new lines, no request is made, "未找到备案信息" is toasted, and the page closes. A third example is an empty response body with a success code. Today that is a silent return. Now it produces the dialog with "未获取到备案信息".

I also need to be sure a success clears the "failed" state for taps. The error field is cleared at the start of each getDetail and is only set again by the failure handler. So after a good load that has no cook signature, a tap on that empty image still does nothing, which matches today's behaviour.

Tests should pin down several things. The missing-id path must finish without any network call. onFailure and a null bean must both show the dialog, with the fallback text used when mMessage is empty. "重试" must issue exactly one new request with the same parameters. A tap on an empty signature must re-show the dialog only after a failure. The viewer intent must still carry the raw path and position 0. Destroying the activity while the dialog is showing must not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,11 +43,21 @@
     ImageView imgCsQm;
     private String id;
     /**
-     * Raw signature paths from the response; null until loaded, which the click handlers use to
-     * ignore early taps.
+     * Raw signature paths from the response; null until loaded. A tap while the path is null is
+     * ignored, or re-offers the retry prompt when the last detail request failed.
      */
     private String mJbrQm;
     private String mCsQm;
+    /**
+     * Message of the last failed detail request, or null while a request runs or after a
+     * successful load.
+     */
+    private String mLoadError;
+    /**
+     * The retry prompt currently on screen, kept so prompts are not stacked and it is closed with
+     * the page.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int setContentViewId() {
@@ -60,8 +72,14 @@
 
     @Override
     void initData() {
-        // A missing extra gives null, which still goes into the request map.
         id = getIntent().getStringExtra("id");
+        // Without an id the server cannot return a record, so the page closes instead of sending
+        // a request that can only fail.
+        if (id == null || id.length() == 0) {
+            ToastUtil.showToast(nowActivity, "未找到备案信息");
+            finish();
+            return;
+        }
         getDetail();
     }
 
@@ -70,32 +88,38 @@
         imgJbrQm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing to show until getDetail has stored this path.
-                if (mJbrQm == null) {
-                    return;
-                }
-                Intent intent = new Intent(nowActivity, ShowPicDetailActivity.class);
-                // The viewer receives the raw path, not the prefixed URL given to Glide.
-                intent.putExtra("pics", mJbrQm);
-                intent.putExtra("position", 0);// 图片开始在数组中的位置
-                startActivity(intent);
+                openSignature(mJbrQm);
             }
         });
         imgCsQm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCsQm == null) {
-                    return;
-                }
-                Intent intent = new Intent(nowActivity, ShowPicDetailActivity.class);
-                intent.putExtra("pics", mCsQm);
-                intent.putExtra("position", 0);// 图片开始在数组中的位置
-                startActivity(intent);
+                openSignature(mCsQm);
             }
         });
     }
 
+    /**
+     * Opens the viewer for a raw signature path. Before the path has arrived the tap does nothing,
+     * unless the detail request failed, in which case the retry prompt is offered again.
+     */
+    private void openSignature(String path) {
+        if (path == null) {
+            if (mLoadError != null) {
+                showRetryDialog(mLoadError);
+            }
+            return;
+        }
+        Intent intent = new Intent(nowActivity, ShowPicDetailActivity.class);
+        // The viewer receives the raw path, not the prefixed URL given to Glide.
+        intent.putExtra("pics", path);
+        intent.putExtra("position", 0);// 图片开始在数组中的位置
+        startActivity(intent);
+    }
+
     private void getDetail() {
+        // A new attempt is running, so taps on empty signatures wait for its result.
+        mLoadError = null;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", "2");
@@ -106,8 +130,10 @@
                 // An empty response makes Gson return null, which the next check handles.
                 CnsDetailBean cnsDetailBean = gson.fromJson(response, new TypeToken<CnsDetailBean>() {
                 }.getType());
-                if (cnsDetailBean == null)
+                if (cnsDetailBean == null) {
+                    onLoadFailed("未获取到备案信息");
                     return;
+                }
                 // Each value is set only when it is present, so missing fields keep the layout's
                 // defaults.
                 if (cnsDetailBean.getTitle() != null)
@@ -132,9 +158,51 @@
 
             @Override
             public void onFailure(String response, int mCode, String mMessage, int mTotal) {
-                // Only a toast is shown; there is no retry, and the views keep their defaults.
-                ToastUtil.showToast(nowActivity,mMessage);
+                // The views keep their defaults; the user can retry or leave the page.
+                onLoadFailed(mMessage);
             }
         }));
     }
+
+    /**
+     * Remembers why the detail could not be loaded and offers to load it again.
+     */
+    private void onLoadFailed(String message) {
+        mLoadError = message == null || message.length() == 0 ? "加载失败" : message;
+        showRetryDialog(mLoadError);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(nowActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
